On the terms screen, accept and cancel are one decision, but both footer buttons stay live after the first one is handled. The debounce only swallows taps that come almost at once, so a user who taps accept and then cancel a moment later (while the screen is closing) gets both passed on. Only the first footer choice should reach the activity.

The binding gives each footer button its own anonymous `DebouncingOnClickListener`, and both forward the clicked view to `target.setViewOnClick`. The existing comment says what the debounce is for: it drops clicks that follow one another too quickly. That protects against a double tap. It does nothing about two deliberate taps spread over a little more time. Say a user taps `footer_btn_accept` and then `footer_btn_cancel` a short while later, before the activity has gone. Today `setViewOnClick` runs twice, first with the accept view and then with the cancel view. The screen can then report both answers to a single question.

The fix belongs in this binding, because this is where footer clicks are routed to the activity. I add one boolean to the binding, `footerChoiceHandled`, which the two footer listeners share. Each listener returns early if the flag is already set. Otherwise it sets the flag and then calls `setViewOnClick`. With the same input as above, the accept tap goes through as before and the later cancel tap is dropped. One tap on either button behaves exactly as it does now.

I considered disabling both buttons with `setEnabled(false)` once a choice is made. That changes how the buttons look, and it touches the activity's widgets directly. I also considered folding both buttons into one shared listener instance. That would make the comment in `unbind` about "the anonymous listeners" wrong, and it would restructure more than the guard needs. Keeping two listeners that check one shared flag leaves the binding and unbinding order exactly as it is.

The flag is set before the call to `setViewOnClick`, not after. If the activity's handler somehow causes another footer click while it is still running, that click is already ignored. The flag lives on the binding, so a new binding starts with it cleared.

There is a probable catch, and it still has to be checked in the activity. If `setViewOnClick` can leave the screen open after a click, for example by showing a confirmation that the user can back out of, then that user could not pick again. As far as the binding suggests, accept and cancel both end the screen, so treating the first choice as final fits. The toolbar and web view bindings are untouched. A test should do three things. First, tap accept and then, in a later frame, cancel, and check that `setViewOnClick` runs once with the accept view. Second, do the same in the opposite order. Third, check that a single tap on either button is still delivered.

@@ -24,6 +24,10 @@
 
   private View footerBtnCancelView;
 
+  // Set once either footer button has been handled. Accept and cancel are one decision, so later
+  // footer clicks are ignored and the activity never hears both answers.
+  private boolean footerChoiceHandled;
+
   public TermsConditions_ViewBinding(TermsConditions target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -38,10 +42,13 @@
     target.footer_btn_accept = Utils.castView(view, R.id.footer_btn_accept, "field 'footer_btn_accept'", AppCompatButton.class);
     footerBtnAcceptView = view;
     // ButterKnife's DebouncingOnClickListener ignores clicks that follow one another too quickly,
-    // so rapid taps don't call setViewOnClick repeatedly.
+    // so rapid taps don't call setViewOnClick repeatedly. Beyond that, only the first footer click
+    // is forwarded: a later tap on either button, e.g. while the screen is closing, is dropped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (footerChoiceHandled) return;
+        footerChoiceHandled = true;
         target.setViewOnClick(clicked);
       }
     });
@@ -51,6 +58,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (footerChoiceHandled) return;
+        footerChoiceHandled = true;
         target.setViewOnClick(clicked);
       }
     });
